When the picker's value already sits at the end of its range, an accessibility service that performs a scroll towards that end is still told the scroll succeeded. The node info does not offer that scroll, so the two disagree, and a service acting on stale info may report a step that never happened. Such a scroll should be reported as failed and leave the value alone; all other scrolls should work as now.

The scroll branches treat 4096 and 8192 unconditionally: each calls adjust with 50 or -50 and returns true. The node info side is more careful, since it adds ACTION_SCROLL_BACKWARD only when max is above 50 and ACTION_SCROLL_FORWARD only when max is below 1500. So the delegate knows when there is no room to move, but that knowledge never reaches the code that performs the action. A service can hold node info from before the last step, or send the action without looking at the offered list, and it then gets true for a scroll that has nowhere to go.

Take a value of 1500 and action 4096. Today adjust(50) is called and the result is true. What adjust does at the limit still has to be checked; it probably clamps, in which case true is simply wrong, and if it does not clamp, the value leaves the range. With the new lines canStep(1500, 50) is false, so the action returns false and adjust is not called. For 1480 and the same action canStep is true, and adjust(50) followed by true happens exactly as before. I deliberately leave that partial last step to adjust, because there is still room to move and the forward action is offered there.

I want one rule for offering and performing, so the two cannot drift apart again. That is why the comparison moves into a small canStep helper that both sides use, instead of repeating 50 and 1500 in the action branches. For node info the outcome is identical: canStep(max, -50) is max > 50 and canStep(max, 50) is max < 1500. Comparing the value before and after adjust would be another way to detect a step that did nothing, but it relies on valueData updating synchronously, which I would have to verify first. Checking beforehand avoids that question.

The scroll path now reads valueData, which it did not do before, so a missing value needs a decision. Throwing there would be a new failure for an action that today goes straight to adjust. I therefore apply the limit only when a value is present and otherwise call adjust and return true as now. Values outside the range need no clamping for this test: 1600 has no room forward and 20 has none backward, while the opposite direction still goes to adjust.

HydrationEditDialog attaches this delegate to its icon through ViewCompat.setAccessibilityDelegate and needs no change; only the result seen by the service differs. Tests should pin down that 4096 at 1500 and 8192 at 50 return false without calling adjust, that the opposite directions at those two values still call it and return true, and that 1480 forward still steps. A case with no value in valueData should confirm that adjust is still reached.

@@ -40,14 +40,12 @@
             }
             return false;
         }
-        // 4096 scrolls forward, 8192 scrolls backward
+        // 4096 scrolls forward, 8192 scrolls backward; both fail at the end of the range
         if (i == 4096) {
-            this.slider.adjust(50);
-            return true;
+            return scroll(50);
         }
         if (i == 8192) {
-            this.slider.adjust(-50);
-            return true;
+            return scroll(-50);
         }
         // Every other action keeps the default handling.
         return super.performAccessibilityAction(view, i, bundle);
@@ -66,11 +64,27 @@
         nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
         // At 50 no backward scroll is offered and at 1500 no forward scroll, so services never
         // offer a move that would leave the range.
-        if (max > 50) {
+        if (canStep(max, -50)) {
             nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
         }
-        if (max < 1500) {
+        if (canStep(max, 50)) {
             nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
         }
     }
+
+    // Steps the value and reports success, or reports failure when it is already at that end.
+    private boolean scroll(int step) {
+        Object value = this.slider.valueData.getValue();
+        // Without a value there is no end to be at, so the step goes straight to adjust.
+        if (value != null && !canStep(((Number) value).intValue(), step)) {
+            return false;
+        }
+        this.slider.adjust(step);
+        return true;
+    }
+
+    // Decides both which scroll actions are offered and which are carried out.
+    private static boolean canStep(int value, int step) {
+        return step > 0 ? value < 1500 : value > 50;
+    }
 }
